The profile picture tests only cover a picker or camera that comes back with RESULT_OK: a real album picture that gets saved, and a camera shot that cannot be decoded. Nothing checks what happens when the user backs out of the album picker or the camera without choosing anything. That is the most common way out of either flow. If it were mistaken for a change, the screen would ask to save a picture that was never chosen. Cancelling either source should be covered and should leave the screen unchanged, so that back closes it at once.

Both tests open the picture dialog the same way. They click `R.id.image_main`, press one dialog button with `click`, wait until `peekNextStartedActivityForResult()` is non-null, and then take the request with `getNextStartedActivityForResult()`. The album test presses `BUTTON_NEGATIVE` and expects `Intent.ACTION_OPEN_DOCUMENT`. The camera test presses `BUTTON_POSITIVE` and expects `MediaStore.ACTION_IMAGE_CAPTURE`. After that, each one answers with `Activity.RESULT_OK`.

That leaves a gap. The file never sends `Activity.RESULT_CANCELED`, which is what the picker and the camera return when the user backs out. The closest existing case is the unreadable shot. There the activity gets RESULT_OK with an output URI whose stream is empty, fails to decode, and the test expects back to finish without asking. A cancel goes down a different path: the result code differs and there is no data intent. For the picker, a cancel also means no URI at all. If the activity treated any result as "picture chosen", or threw on a null `data`, nothing here would catch it.

So I want two more cases, one per source. Each opens the screen after the same backend setup the existing tests use: `TestSupport.backend()`, then a `getProfile()` through a `TestSupport.Recorder` and `recorder.await()`. Each then requests the picture source, answers with `RESULT_CANCELED` and a null intent, clicks `R.id.image_back`, and asserts `activity.isFinishing()`. The camera case grants `Manifest.permission.CAMERA` first, as the existing camera test does, so that take-photo goes straight to the capture intent. I also keep the action assertions in both new tests. They confirm the cancel answers the request we think it does, and not some other activity the screen happened to start.

All four tests would then open the dialog and fetch the started request with the same four lines. I would rather pull that into one private helper next to `open`, `saved` and `click` than copy it twice more. The helper takes the activity and the button constant and returns the started request. `var` works at the call sites, but the helper needs an explicit return type, so I name `ShadowActivity.IntentForResult`. That is the public nested type `getNextStartedActivityForResult()` already returns, and it means one new import, `org.robolectric.shadows.ShadowActivity`, beside the existing `ShadowDialog` import.

I considered a different kind of extra case: a second album picture with another EXIF orientation, say 8, with red expected at the bottom. That would test the rotation code further. But it rests on how the activity maps every orientation tag, and I would only be guessing at that. The cancel path depends on something much more basic: the result code passed to `onActivityResult`. The existing tests already take that branch for granted on the OK side, so covering its other half is the more honest addition.

Using the helper in the two existing tests changes their text but not what they check. The album test still asserts `ACTION_OPEN_DOCUMENT` on `pick.intent`, and the camera test still asserts `ACTION_IMAGE_CAPTURE` on `shot.intent`. The comment about which button does what in the picture dialog stays just above the first call, where it still explains the negative-button argument. The wait is the same `TestSupport.waitFor` condition, now inside the helper, so the timing does not change either.

Here is what the album cancel does as concrete steps. The screen opens over the stored profile and the picture dialog is shown. Pressing `BUTTON_NEGATIVE` starts an `ACTION_OPEN_DOCUMENT` request, and the test receives `RESULT_CANCELED` with no data. The screen should then hold the same picture state it opened with. So back calls finish right away and `isFinishing()` is true, with no save question in between. Today, no test exercises that sequence at all.

The camera cancel is the same apart from the source. With the permission granted, `BUTTON_POSITIVE` gives an `ACTION_IMAGE_CAPTURE` request. The test answers `RESULT_CANCELED` with null data and registers no stream for the output URI, because a cancelled shot produces no file. If the activity tried to read the URI anyway, that would be its own fault. The expected result is the same: back finishes at once.

The assertion that back finishes synchronously follows the camera test, which calls `assertTrue(activity.isFinishing())` straight after `performClick()` on `image_back`. That works because, with nothing changed, the back handler finishes without waiting on a dialog or the backend. The new tests depend on that same behaviour and need no `TestSupport.waitFor` around it. If the activity ever opened a save question on a cancel, the assertion would fail straight away, which is exactly what the tests are meant to catch.

One edge is order. The helper takes the next started request, so anything the screen started earlier during setup would be returned first. The existing tests already assume the picture request is the first result-bearing start after `open()`. The helper keeps that assumption, and the action assertions in each test would expose it if it broke.

The header comment lists each test and the helpers open, click and saved. It has to mention the two cancel tests and describe the new helper alongside `open`, `click` and `saved`. Otherwise it would no longer match the file.

Each new test method gets a one-line Javadoc in the same style as the existing two, stating its expectation in plain words. The method names describe the behaviour the same way as the current ones. The new tests live in the same class, so they run under native graphics like the rest. That does not matter for them, since no bitmap is decoded, but it keeps the class uniform.

@@ -4,8 +4,10 @@
  * EXIF orientation 6. It passes the file through the document picker, saves, downloads the stored
  * image URL and checks its size and colours, then deletes the picture with the neutral button. The
  * camera test grants the permission, checks the capture intent, answers with an empty file and
- * expects back to close without asking. open builds a fresh profile screen, and click and saved
- * press buttons on the latest dialog.
+ * expects back to close without asking. Two more tests cancel the album picker and the camera and
+ * expect back to close without asking as well. open builds a fresh profile screen, request opens
+ * the picture dialog and returns the started request, and click and saved press buttons on the
+ * latest dialog.
  */
 package com.midetro.applist.activity;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +85,9 @@
         Activity_Profile activity = open();
         // Each open gets a new stream over the same bytes, so every read starts at the first byte.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
-        activity.findViewById(R.id.image_main).performClick();
         // In the picture dialog, the negative button picks from the album and the positive one
         // takes a photo.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        var pick = shadowOf(activity).getNextStartedActivityForResult();
+        var pick = request(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         activity.findViewById(R.id.text_save).performClick();
@@ -127,10 +127,7 @@
         recorder.await();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity_Profile activity = open();
-        activity.findViewById(R.id.image_main).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        var shot = shadowOf(activity).getNextStartedActivityForResult();
+        var shot = request(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The capture intent names its output URI, and an empty stream is served for it so the
         // shot cannot be decoded.
@@ -142,6 +139,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Backing out of the album picker changes nothing, so back closes the screen without asking. */
+    @Test
+    public void cancelledAlbumPickChangesNothing() throws Exception
+    {
+        TestSupport.backend();
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        new API_Profile(recorder).getProfile();
+        recorder.await();
+        Activity_Profile activity = open();
+        var pick = request(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // A cancelled pick returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.image_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the camera changes nothing, so back closes the screen without asking. */
+    @Test
+    public void cancelledCameraShotChangesNothing() throws Exception
+    {
+        TestSupport.backend();
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        new API_Profile(recorder).getProfile();
+        recorder.await();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity_Profile activity = open();
+        var shot = request(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A cancelled shot writes no file, so no stream is served for the output URI.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.image_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static Activity_Profile open()
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Profile.class);
@@ -166,6 +198,18 @@
     }
 
     /**
+     * Opens the picture dialog, presses one of its buttons and returns the request then started
+     * for a result, which must be the next one.
+     */
+    private static ShadowActivity.IntentForResult request(Activity_Profile activity, int which)
+    {
+        activity.findViewById(R.id.image_main).performClick();
+        click(which);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
      * Reads the image field of the stored user profile, which holds a URL after a save with a
      * picture.
      */
